The adapter's failure defaults do nothing at all, so any subclass that leaves one of them out never learns of that failure. This covers no signal, the PVR record, disk, playback and time-shift failures, a failed transponder, a NIT lock failure or timeout, and a failed blind scan. Typical listeners override only the success path of a search or playback, so a failure simply vanishes. A listener should be able to catch every failure it does not handle by name in one place, with the event name and its arguments. Existing subclasses must behave exactly as they do today.

The adapter exists so that a listener can extend it and override only the events it cares about. Every default has an empty body, and the int ones return 0. The comments already admit what that costs. Lock, no-signal and play-finish events are "silently swallowed unless a subclass overrides it". A listener that wants PVR failures reported "must override these defaults". For success events that is the point of an adapter. For failure events it is a trap. Anonymous subclasses are the normal way this class gets used: the playback test and the example both register one inline. Such a subclass naturally overrides ONETSOK and SEARCHFINISH, or the playback callbacks it is interested in. It then has no idea that ONETSFAIL, NITLOCKFAIL, NITRECVTIMEOUT or BlindScanFail even exist, because the adapter compiled away the obligation to handle them.

Take a concrete case. A search listener overrides PSearch_PROG_ONETSOK and PSearch_PROG_SEARCHFINISH and nothing else. Suppose a ONETSFAIL arrives with AllNum 12, CurrIndex 3, Sat 0 and some freq, symbol, qam and plp. The default returns 0 and nothing else happens. The listener sees the count of good transponders come up short and cannot tell why. The same holds for a PVRPLAY_RecDiskFailed with msgType and four params: the default returns 0, and the recording just stops from the listener's point of view.

What I want is one protected method that every failure default forwards to. I am calling it onUnhandledFailure. It takes the name of the CallbackListener method that carried the event and that method's arguments in declared order. Its own default is an empty body. A subclass that overrides nothing sees no change at all, and a subclass that overrides this single method catches every failure it did not handle by name. The failure defaults keep returning 0. The existing comment says the emitters ignore the result, so returning anything else would change nothing and would only muddy the contract.

I considered making the hook abstract so that subclasses are forced to think about failures. That breaks every existing anonymous subclass, including the ones in the playback test and the example, and the task is explicit that those must keep compiling and behaving as they do. An empty default is the only compatible choice.

I also considered passing a numeric event code instead of a name. This file defines no such constants, and the message codes live in the emitters, not here. The method name is already a stable public identifier that every subclass author knows, so the name string is the least invented option. The parameters go through as int varargs. The failure events carry between zero and seven ints, and varargs lets each default pass exactly what it got. A BlindScanFail with no arguments then reaches the hook with an empty array, length 0, never null. That is the one edge case in the hook signature itself, and the javadoc should state it.

Deciding which events count as failures needs care, because the adapter cannot inspect payloads. ProgPlay_SWAV_NOSIGNAL is clearly a failure. OKSIGNAL, ISLOCKED, ISLOCKTIME and PLAYFINISH are state notifications, not failures. The PVR set has five named failures: RecFailed, RecDiskFailed, PlaybackFailed, TimeShiftRecFailed and TimeshiftSpaceFailed. PlaybackSuccess is obviously not one. PVRPlay_MODULE is the awkward one. The existing comment says failures can come "through PVRPlay_MODULE", but nothing in its signature distinguishes a failing msgType from any other, and routing every MODULE message to a failure hook would be wrong. MODULE therefore stays silent, and the PVR comment has to say plainly that a listener needing failures from MODULE must still override it. For search, ONETSFAIL, NITLOCKFAIL and NITRECVTIMEOUT are failures. NITLOCKING, NITDATAOK, STARTSEARCH, ONETSOK and SEARCHFINISH are not. For blind scan, only BlindScanFail is one. The timer and EPG callbacks carry no failures and stay as they are.

The argument order matters because the comments already warn that parameters bind by position. NITLOCKFAIL's Sat really receives p1 of the NIT message whatever the interface calls it. I pass the arguments exactly as the method received them, in signature order, and make no attempt to rename or reorder. The hook then reflects the wire values faithfully, and the existing positional notes stay true. NITRECVTIMEOUT forwards AllNum and Curr unchanged, which keeps the "p1 and p2 unchanged" remark accurate.

With the change, the ONETSFAIL example still returns 0. If the listener overrides onUnhandledFailure, it also receives the event "PSearch_PROG_ONETSFAIL" with a seven-element array starting 12, 3, 0, followed by freq, symbol, qam and plp. For a listener that overrides ONETSFAIL itself, nothing changes: its override replaces the default and the hook is never reached for that event. That is what "unhandled" means here. One subtlety goes into the javadoc. A subclass that overrides a failure method and calls super will reach the hook too. That is reasonable, since calling super means asking for the default behaviour.

Several comments become false and must be mended. The header currently says every method gets an empty body. It should now say that the failure defaults forward to the hook, and that a new failure event added to CallbackListener should forward as well, alongside the existing note about adding defaults. The playback comment should drop no-signal from the list of silently swallowed events and point out that OKSIGNAL is not routed. The PVR comment changes as described. The blind-scan comment no longer holds for BlindScanFail, so it should say that all but that one have empty bodies.

I keep the hook free of try/catch and of any logging. If a subclass throws from it, that is the same as throwing from any overridden callback today. Wrapping it would silently diverge from how the other callbacks behave, and this file has no logging facility to use anyway.

A test should build an anonymous subclass that records each hook call. It should then invoke each of the ten routed failure methods and check the recorded name and the exact argument array, including the empty array for BlindScanFail. It should invoke the non-failure methods, including PVRPlay_MODULE, OKSIGNAL and PlaybackSuccess, and check that the hook is not reached. It should override one failure method without calling super and check that the hook stays silent for that event. Finally, it should check that every int default still returns 0.

@@ -1,15 +1,28 @@
 /*
- * Gives every CallbackListener method an empty body that returns 0 from the int ones, so a
- * listener can extend it and override only the events it needs. The class is abstract even though
- * it has no abstract methods, so it must be subclassed, for example anonymously, before use. A
- * method added to CallbackListener needs a matching default here, or every subclass must implement
- * it.
+ * Gives every CallbackListener method a default that returns 0 from the int ones, so a listener
+ * can extend it and override only the events it needs. Most defaults have empty bodies; the
+ * defaults for failure events pass their event name and arguments to onUnhandledFailure, whose own
+ * default does nothing, so one override there catches every failure the subclass does not handle
+ * by name. The class is abstract even though it has no abstract methods, so it must be subclassed,
+ * for example anonymously, before use. A method added to CallbackListener needs a matching default
+ * here, or every subclass must implement it; a new failure event should also forward to
+ * onUnhandledFailure.
  */
 package com.sw.dvblib.msg.listener;
 
 public abstract class CallbackListenerAdapter implements CallbackListener{
 
 	/**
+	 * Receives every failure event whose CallbackListener method the subclass does not override.
+	 * event is the name of that method and params are its arguments in declared order, passed on
+	 * unchanged, so params is an empty array, never null, for PSearch_BlindScanFail. A subclass
+	 * that overrides a failure method and calls super reaches this hook as well. The default does
+	 * nothing, so failures stay silent unless this or the named method is overridden.
+	 */
+	protected void onUnhandledFailure(String event, int... params) {
+	}
+
+	/**
 	 * Returning 0 from a default changes nothing for dispatch, since the emitters ignore the
 	 * result.
 	 */
@@ -41,8 +54,9 @@
 	}
 
 	/**
-	 * With these playback defaults, a lock, no-signal or play-finish event is silently swallowed
-	 * unless a subclass overrides it.
+	 * With these playback defaults, a lock or play-finish event is silently swallowed unless a
+	 * subclass overrides it. A no-signal event that is not overridden goes to onUnhandledFailure;
+	 * OKSIGNAL does not, so a subclass that tracks signal loss should override both.
 	 */
 	@Override
 	public int ProgPlay_SWAV_PLAYFINISH(int progno, int currentSatNo,
@@ -71,6 +85,8 @@
 	@Override
 	public int ProgPlay_SWAV_NOSIGNAL(int currentNum, int currentSatNo,
 			int currentProgIndex) {
+		onUnhandledFailure("ProgPlay_SWAV_NOSIGNAL", currentNum, currentSatNo,
+				currentProgIndex);
 		return 0;
 	}
 
@@ -85,24 +101,32 @@
 	}
 
 	/**
-	 * A listener that needs PVR failures reported, including through PVRPlay_MODULE, must override
-	 * these defaults.
+	 * The named PVR failure defaults forward to onUnhandledFailure. PVRPlay_PlaybackSuccess and
+	 * PVRPlay_MODULE do not, since a MODULE message cannot be told to be a failure from its
+	 * arguments alone, so a listener that needs failures reported through PVRPlay_MODULE must
+	 * still override it.
 	 */
 	@Override
 	public int PVRPLAY_RecFailed(int msgType, int param1, int param2,
 			int param3, int param4) {
+		onUnhandledFailure("PVRPLAY_RecFailed", msgType, param1, param2,
+				param3, param4);
 		return 0;
 	}
 
 	@Override
 	public int PVRPLAY_RecDiskFailed(int msgType, int param1, int param2,
 			int param3, int param4) {
+		onUnhandledFailure("PVRPLAY_RecDiskFailed", msgType, param1, param2,
+				param3, param4);
 		return 0;
 	}
 
 	@Override
 	public int PVRPlay_PlaybackFailed(int msgType, int param1, int param2,
 			int param3, int param4) {
+		onUnhandledFailure("PVRPlay_PlaybackFailed", msgType, param1, param2,
+				param3, param4);
 		return 0;
 	}
 
@@ -115,12 +139,16 @@
 	@Override
 	public int PVRPlay_TimeShiftRecFailed(int msgType, int param1,
 			int param2, int param3, int param4) {
+		onUnhandledFailure("PVRPlay_TimeShiftRecFailed", msgType, param1,
+				param2, param3, param4);
 		return 0;
 	}
 
 	@Override
 	public int PVRPlay_TimeshiftSpaceFailed(int msgType, int param1,
 			int param2, int param3, int param4) {
+		onUnhandledFailure("PVRPlay_TimeshiftSpaceFailed", msgType, param1,
+				param2, param3, param4);
 		return 0;
 	}
 
@@ -147,12 +175,14 @@
 	@Override
 	public int PSearch_PROG_ONETSFAIL(int AllNum, int CurrIndex, int Sat,
 			int freq, int symbol, int qam, int plp) {
+		onUnhandledFailure("PSearch_PROG_ONETSFAIL", AllNum, CurrIndex, Sat,
+				freq, symbol, qam, plp);
 		return 0;
 	}
 
 	/**
 	 * Parameters bind by position, so Sat here receives p1 of the NIT message whatever the
-	 * interface calls it.
+	 * interface calls it. NITLOCKFAIL hands them to onUnhandledFailure in the same order.
 	 */
 	@Override
 	public int PSearch_PROG_NITLOCKING(int Sat, int Freq, int Symbol, int Qam) {
@@ -161,6 +191,7 @@
 
 	@Override
 	public int PSearch_PROG_NITLOCKFAIL(int Sat, int Freq, int Symbol, int Qam) {
+		onUnhandledFailure("PSearch_PROG_NITLOCKFAIL", Sat, Freq, Symbol, Qam);
 		return 0;
 	}
 
@@ -179,6 +210,7 @@
 
 	@Override
 	public int PSearch_PROG_NITRECVTIMEOUT(int AllNum, int Curr) {
+		onUnhandledFailure("PSearch_PROG_NITRECVTIMEOUT", AllNum, Curr);
 		return 0;
 	}
 
@@ -195,7 +227,8 @@
 	}
 
 	/**
-	 * The void blind-scan defaults have empty bodies and nothing to return.
+	 * The void blind-scan defaults return nothing. All but PSearch_BlindScanFail have empty
+	 * bodies; that one reports to onUnhandledFailure with no parameters.
 	 */
 	@Override
 	public void PSearch_BlindScanNewTP(int freq, int polarization, int symbol) {
@@ -209,6 +242,7 @@
 	
 	@Override
 	public void PSearch_BlindScanFail() {
+		onUnhandledFailure("PSearch_BlindScanFail");
 		
 	}
 	/**
